Code that uses the article header query cannot find out which image variants it asks for, because the ids exist only inside the query text. Callers should be able to read them, so they can tell a variant that was never requested from one the article lacks. The query sent must stay identical.

The ids 1 to 9 are written only inside the `OPERATION_DOCUMENT` string, in the `imageVariantId` argument, and the comment above it repeats them in prose. A caller that looks for a particular image in the header and finds none therefore has no way to know whether the article has no such image or the query never asked for it. Today it would have to hard-code the range or parse the query text. The gap matters because the full article query asks for 13 variants, so the two answers can differ for the same article.

I want the ids as a public `Set<Int>`, `IMAGE_VARIANT_IDS`, in the companion object. A separate `setOf(1, 2, ...)` beside the unchanged string would be simpler, but the two could drift apart unnoticed. Instead I keep the list once, as the private constant `IMAGE_VARIANT_ID_LIST`, insert it into the document and derive the set from it. Making the variants a query variable would be more flexible, but it would change the document. The query is persisted and only its variables and hash go to the data service, so a changed document would probably no longer match what the service has stored.

For the same reason the text must stay exact, including the comma and space between the ids. `OPERATION_DOCUMENT` remains a `const val`, since Kotlin allows one string constant inside another, and its argument still reads `[1, 2, 3, 4, 5, 6, 7, 8, 9]`. `OPERATION_ID` needs no new value. With the set in place, `5 in IMAGE_VARIANT_IDS` gives true and `12 in IMAGE_VARIANT_IDS` gives false, where the present code offers nothing to ask.

A test should compare `OPERATION_DOCUMENT` with the full literal text and check that the set holds exactly 1 to 9. The set holds the ids sent as `imageVariantId`, while the answer carries `variantType`; how those two correspond still has to be checked before a caller compares them directly. `NewsArticleHeaderFetcher` builds the query from an article id and a project id, and that keeps working because the constructor does not change.

@@ -19,6 +19,9 @@
 /**
  * One article's header: its title, times and images (FsNewsArticleHeaderByIdQuerySelections). Sent as a persisted query (ProductionGraphQLQueryCreator): only its
  * variables and its hash go to the data service.
+ *
+ * The images are limited to the variants in [IMAGE_VARIANT_IDS]; a caller that needs another one
+ * has to load the full article.
  */
 data class FsNewsArticleHeaderByIdQuery(
     val articleId: Any,
@@ -56,10 +59,19 @@
         const val OPERATION_ID: String = "32e0c665e278430eadd65708ec71bc2b8d128f96deba25bb0b2e4fd462bfa786"
 
         /**
-         * Only image variants 1 to 9 are requested here, fewer than the full article query's 13.
+         * The image variant ids exactly as OPERATION_DOCUMENT writes them. The query is persisted, so
+         * a change here, even of the spacing, changes the document that OPERATION_ID stands for.
          */
+        private const val IMAGE_VARIANT_ID_LIST: String = "1, 2, 3, 4, 5, 6, 7, 8, 9"
+
+        /**
+         * The image variants requested here, 1 to 9, fewer than the full article query's 13. A variant
+         * outside this set is not requested, whether or not the article has it.
+         */
+        val IMAGE_VARIANT_IDS: Set<Int> = IMAGE_VARIANT_ID_LIST.split(", ").map { it.toInt() }.toSet()
+
         const val OPERATION_DOCUMENT: String =
-            "query FsNewsArticleHeaderByIdQuery(${'$'}articleId: CodedId!, ${'$'}projectId: ProjectId!) { findNewsArticleById(id: ${'$'}articleId, projectId: ${'$'}projectId) { id title published editedAt images(imageVariantId: [1, 2, 3, 4, 5, 6, 7, 8, 9]) { url variantType } } }"
+            "query FsNewsArticleHeaderByIdQuery(${'$'}articleId: CodedId!, ${'$'}projectId: ProjectId!) { findNewsArticleById(id: ${'$'}articleId, projectId: ${'$'}projectId) { id title published editedAt images(imageVariantId: [$IMAGE_VARIANT_ID_LIST]) { url variantType } } }"
 
         const val OPERATION_NAME: String = "FsNewsArticleHeaderByIdQuery"
     }
